The decoder reads the loop count from a GIF's looping application block, then ignores it. Once decoding has finished, playback wraps back to the first frame forever, so an animation meant to play once or a few times never stops. Images that name the same block "ANIMEXTS1.0" are not recognised at all. The loop value can also be taken from stale buffer bytes when a sub-block is shorter than expected.

Playback should honour the requested repeat count and stop on the last frame when it is used up. Images without a limit should keep looping forever, as they do today. Callers need to be able to see the loop count, the playback state and the animation's duration, and to restart playback.

Today `readLoopExtension` stores a value in `loopCount` whenever a sub-block starts with the byte 1. Nothing else in the decoder reads `loopCount`. `nextFrame` is the only place that steps through frames. Once `status` is non-zero it moves `iterFrame` to `iterFrame.next` and wraps to `firstFrame` when that is null. While decoding is still running, `status` is 0 and playback waits on the last decoded frame. After `decodeImage` finishes, `status` is `STATUS_OK` (-1), or `STATUS_FORMAT_ERROR` after a partial decode, and from then on the animation cycles without end. A GIF whose loop block says "repeat once" behaves exactly like one that says "forever".

The loop block is the right source for this. It is the one place in the format where the author says how often the animation repeats. The bytes are already parsed into `loopCount`, little-endian from `blockBuffer[1]` and `blockBuffer[2]`, so the missing part is mainly on the playback side. I read the value as a repeat count, where 0 means forever. If a file has no loop block at all, playback keeps looping forever. That matches what `nextFrame` does now, and the view that drives this class probably expects it, so existing images do not suddenly freeze.

To tell "no block" apart from "block with 0", I add a `hasLoopExtension` flag. It is set only when a real loop sub-block is parsed. `getLoopCount()` returns `loopCount` only when that flag is set and 0 otherwise, so callers see one convention: 0 means forever. `isLoopLimited()` is true only when the block exists and the count is above 0. The private helper `hasLoopsRemaining()` is built on it, and so is `getPlaybackDuration()`.

The parsing needs two fixes so the count can be trusted. First, `readLoopExtension` checks `blockBuffer[0] == 1` after every `readBlock()`, including the zero-length terminator and any sub-block shorter than three bytes. In those cases `blockBuffer` still holds bytes from an earlier read. I keep the return value of `readBlock()` and only parse when at least three bytes arrived.

Second, the application branch in `readContents` builds its 11-character name from `blockBuffer` no matter how many bytes `readBlock()` delivered. I keep that length and stop the loop at it. I also recognise "ANIMEXTS1.0", the name some encoders write for the same loop block. An unrecognised name still goes to `skipBlocks()` as before. I leave the case where the application block has length 0 as it is, because changing it would alter parsing of malformed files in ways unrelated to looping.

Playback state needs two new fields. `loopsCompleted` counts how many times playback has wrapped back to the start. `playbackFinished` is set once the last frame is reached and no repeats are left. In the finished state `nextFrame` returns the current `iterFrame` again, so the view keeps showing the final frame instead of getting null.

The wrap branch of `nextFrame` changes. When `iterFrame.next` exists it simply advances. When it is null and repeats remain, it increments `loopsCompleted` and returns to `firstFrame`. Otherwise it sets `playbackFinished`. The branch taken while `status` is still 0 does not change. Playback waiting for the decoder at the end of the decoded frames therefore never counts as a finished loop, which is correct because the animation is not complete yet.

Here is an example with two frames, a loop block with bytes 0x01 0x00, and a finished decode. Today, successive calls to `nextFrame` return f0, f1, f0, f1, f0 and so on without end. With the new lines the first call returns f0. Then come f1, then f0 again with `loopsCompleted` at 1, then f1. Then `loopsCompleted < loopCount` reads 1 < 1, which is false, so `playbackFinished` becomes true and f1 is returned. Every later call returns f1. The animation plays twice: once plus one repeat.

A second example is a file with loop bytes 0x00 0x00, or with no loop block at all. `isLoopLimited()` is false, `hasLoopsRemaining()` is always true, and the sequence is f0, f1, f0, f1, the same as today. Only `loopsCompleted` keeps growing, and it is an int that a caller only reads for display.

A single-frame image with a finite count deserves a check. Each call finds `iterFrame.next` null and wraps back to `firstFrame`, so the count is used up after `loopCount + 1` calls. After that the frame stays in place, which looks identical, so this is harmless.

Restarting must be possible, for example when a view becomes visible again or the user taps to replay. `rewind()` puts `iterFrame` back to `firstFrame`, clears `iterStarted`, and zeroes the loop progress. The next `nextFrame` call then follows the existing first-call path and returns `firstFrame`.

The iteration fields are now reset in `resetState`, together with `loopCount`, the flag and a new `totalDuration`, so a fresh decode starts clean. `clear()` already empties the frame list. It also has to drop `iterFrame` and the loop progress so that playback does not keep pointing at a node whose bitmap was set to null. The frame count and the stream handling in `clear()` do not change.

A caller that wants to schedule a stop or show progress needs to know how long the animation runs. `readFrame` adds the current frame's `delay` to `totalDuration` just before `saveFrameState()` resets `delay` to 0. `getDuration()` returns that total: one play-through in milliseconds over the frames decoded so far. `getPlaybackDuration()` multiplies it by `loopCount + 1` in long arithmetic and returns -1 when playback is unlimited. Both values grow while decoding is still running, and the javadoc says so. A per-frame delay getter would be more useful still, but it would depend on `FrameResult`'s delay field, which I would first have to check, so I stay with the running sum the decoder already holds.

Tests should cover these cases. A two-frame GIF with loop count 1 yields exactly f0 f1 f0 f1 and then f1 forever, with `isPlaybackFinished()` true. A GIF without a loop block, and one with count 0, keep cycling. An "ANIMEXTS1.0" block gives the same count as "NETSCAPE2.0". `rewind()` replays from f0. A loop block whose first sub-block is shorter than three bytes leaves `getLoopCount()` at 0. `getDuration()` equals the sum of the frames' graphic-control delays.

@@ -44,7 +44,16 @@
 	private int[] globalColorTable;
 	private int[] activeColorTable;
 	private Bitmap currentBitmap;
-	private int loopCount = 0;
+	private int loopCount = 0; // repeats requested by the loop extension
+
+	// true once a looping application extension has been parsed
+	private boolean hasLoopExtension;
+	// number of times playback wrapped back to the first frame
+	private int loopsCompleted;
+	// true once the last frame of the last allowed loop has been reached
+	private boolean playbackFinished;
+	// sum of the delays of all decoded frames in milliseconds
+	private int totalDuration;
 
 	// local color table
 	private int[] localColorTable;
@@ -385,8 +394,15 @@
 		status = 0;
 		frameCount = 0;
 		firstFrame = null;
+		iterFrame = null;
+		iterStarted = false;
 		globalColorTable = null;
 		localColorTable = null;
+		loopCount = 0;
+		hasLoopExtension = false;
+		loopsCompleted = 0;
+		playbackFinished = false;
+		totalDuration = 0;
 	}
 
 	/**
@@ -455,12 +471,12 @@
 					break;
 
 				case 0xff: // application extension
-					readBlock();
+					int appBlockLength = readBlock();
 					String app = "";
-					for (int i = 0; i < 11; i++) {
+					for (int i = 0; i < appBlockLength && i < 11; i++) {
 						app += (char) blockBuffer[i];
 					}
-					if (app.equals("NETSCAPE2.0")) {
+					if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
 						readLoopExtension();
 					} else {
 						skipBlocks(); // don't care
@@ -602,6 +618,8 @@
 			activeColorTable[transparentIndex] = save; // restore prev
 														// transparent color
 		}
+
+		totalDuration += delay;
 
 		// reset defaults
 		saveFrameState();
@@ -629,12 +647,15 @@
 
 	private void readLoopExtension() {
 		do {
-			readBlock();
-			if (blockBuffer[0] == 1) {
+			int n = readBlock();
+			// only parse sub-blocks that really carry the id and both bytes,
+			// otherwise blockBuffer still holds data of an earlier block
+			if (n >= 3 && blockBuffer[0] == 1) {
 				// loop count sub-block
 				int b1 = ((int) blockBuffer[1]) & 0xff;
 				int b2 = ((int) blockBuffer[2]) & 0xff;
 				loopCount = (b2 << 8) | b1;
+				hasLoopExtension = true;
 			}
 		} while ((blockSize > 0) && !hasError());
 	}
@@ -705,6 +726,11 @@
 			inputStream = null;
 		}
 		data = null;
+		iterFrame = null;
+		iterStarted = false;
+		loopsCompleted = 0;
+		playbackFinished = false;
+		totalDuration = 0;
 	}
 
 	/**
@@ -736,22 +762,107 @@
 		return getFrame(0);
 	}
 
+	/**
+	 * Advances playback and returns the frame to show next.
+	 * 
+	 * While decoding is still running, playback waits on the last decoded
+	 * frame. Once decoding has ended, playback wraps around to the first frame
+	 * as long as the loop count allows it; when no repeats are left the last
+	 * frame is returned on every further call.
+	 */
 	public FrameResult nextFrame() {
 		if (!iterStarted) {
 			iterStarted = iterFrame != null;
 			return firstFrame;
 		}
 
+		if (playbackFinished) {
+			return iterFrame;
+		}
+
 		if (status != 0) {
-			// loop around
-			iterFrame = iterFrame.next;
-			if (iterFrame == null) {
+			if (iterFrame.next != null) {
+				iterFrame = iterFrame.next;
+			} else if (hasLoopsRemaining()) {
+				// loop around
+				loopsCompleted++;
 				iterFrame = firstFrame;
+			} else {
+				playbackFinished = true;
 			}
 		} else if (iterFrame.next != null) {
 			iterFrame = iterFrame.next;
 		}
 		return iterFrame;
+	}
+
+	/**
+	 * Returns true if playback may wrap around to the first frame again.
+	 */
+	private boolean hasLoopsRemaining() {
+		return !isLoopLimited() || loopsCompleted < loopCount;
+	}
+
+	/**
+	 * Returns the number of times the animation repeats after its first
+	 * play-through, as requested by the looping application extension. 0
+	 * means the animation repeats forever, which is also the case when the
+	 * image carries no such extension.
+	 */
+	public int getLoopCount() {
+		return hasLoopExtension ? loopCount : 0;
+	}
+
+	/**
+	 * Returns true if the image limits how often the animation repeats.
+	 */
+	public boolean isLoopLimited() {
+		return hasLoopExtension && loopCount > 0;
+	}
+
+	/**
+	 * Returns how many times playback has wrapped back to the first frame.
+	 */
+	public int getLoopsCompleted() {
+		return loopsCompleted;
+	}
+
+	/**
+	 * Returns true once the last frame of the last allowed loop has been
+	 * reached; nextFrame() keeps returning that frame from then on.
+	 */
+	public boolean isPlaybackFinished() {
+		return playbackFinished;
+	}
+
+	/**
+	 * Restarts playback from the first frame with a fresh loop count.
+	 */
+	public void rewind() {
+		iterFrame = firstFrame;
+		iterStarted = false;
+		loopsCompleted = 0;
+		playbackFinished = false;
+	}
+
+	/**
+	 * Returns the duration of one play-through in milliseconds, summed over
+	 * the frames decoded so far.
+	 */
+	public int getDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * Returns the duration of the whole playback including all repeats in
+	 * milliseconds, summed over the frames decoded so far, or -1 if the
+	 * animation repeats forever.
+	 */
+	public long getPlaybackDuration() {
+		if (!isLoopLimited()) {
+			return -1;
+		}
+		return (long) totalDuration * (loopCount + 1);
 	}
 
 	@Override
